Importing an activity from its detail screen keeps less than the screen shows. The saved track gets a name, its points and the activity id, but not the description, start date, or the elevation, time and speed figures. Temperature is never requested.

The import should also cope with imperfect data: a missing or surplus sensor reading must not lose the whole track, and points without an altitude or time should take the nearest earlier reading, or the first one at the start. It should still work if the activity's details were never loaded, and use the activity's own name before inventing one.

The import and the detail screen work from the same activity but treat it very differently. While filling its views, fillDetails also writes the description, the date, the highest and lowest elevation, the ascent, the times and the speeds into the track on display. The import builds a second track from the per-point streams and, in the lines just before saving, sets only serverId on it. Apart from the name, whatever the user has just read on the screen is not carried over to the track that gets stored.

The cause is that the copying is woven into the display code. Most blocks of fillDetails format a value for a view and then assign the raw value to the track field, so the import has no way to reuse the second half without touching views from a worker thread. I want the copying to stand on its own, taking an activity and a target track, so that both paths call it and fillDetails is left with display work.

I could instead have the import copy the finished values from the track field. That looks shorter, but the field is filled only once the details have arrived on the UI thread, and it also holds the totals of the decoded polyline rather than those of the streams. Reading from the activity itself avoids both problems and leaves no second list of fields to maintain.

Order matters inside the copy. Stopped time is derived from totalTime, so elapsed time has to come first, and the moving average needs both. With 3600 seconds elapsed and 3000 moving, totalTime is 3,600,000 and stoppedTime is 600,000, exactly as now. With a totalDistance of 10,000 the moving speed is 10,000 over 3000, about 3.33 metres per second. The guard of more than 1000 milliseconds stays as it is.

On the import side the copy has to happen after convertStreams returns, because the totals summed there would otherwise probably overwrite the activity's figures. The download path already has that order: the track is complete before fillDetails runs. The distance is deliberately not copied in either path, so an imported track keeps the length of its own points, and its moving speed is worked out from that length.

The name needs separate care. fillDetails copies any name that is not null, including an empty one, while the import replaces an empty name with a generated one. If the shared copy also set the name, an activity with an empty name would wipe out that fallback just before saving. So I leave the name to each caller and say so in the method's comment.

The second weakness is in convertStreams. Each stream type has its own loop over the stream's own length, and each iteration casts the sample and calls a method on it without checking. A null entry therefore throws, and an entry beyond the last position asks trackPoints for an index it does not have. Sensors do drop out, so a gap in heart rate or power is a reasonable thing to expect, and losing the whole route over it is out of proportion.

Take three positions and an altitude stream of 120, null, 124. Today the first point gets 120 and the second iteration throws a NullPointerException, so no track is produced. With the new code the points get 120, 120 and 124. A heart rate stream of four values over the same three positions fails today at index 3; afterwards the first three values are stored and the fourth is ignored.

Gaps should not all be treated alike. A missing heart rate, cadence, temperature or power value is simply unknown, and repeating an old one would invent a measurement, so those points stay without it. Altitude and time are different: a point left at its initial value would probably show up as a drop to sea level or a jump back to the epoch. For these two I carry the last reading forward, and a gap at the very start takes the first reading that exists.

This also covers a stream that is shorter than the positions. With a start of 1,000,000 milliseconds, time offsets of 0 and 5, and three positions, the first two points get 1,000,000 and 1,005,000 in either version. The third is left untouched by the present loop and gets 1,005,000 under the new one. If a stream holds nothing but nulls there is no reading to carry, so no point is changed.

All six loops do the same thing apart from the final assignment, so I would rather have one loop that takes that assignment as a parameter than repeat the checks six times. I declare a small interface for it instead of using the functional types in the standard library, because those need a recent Android level and the minimum level the app supports would still have to be checked. The slot numbers 0, 1, 2 and 4 stay the same, so stored data keeps its meaning.

Temperature is an odd case: convertStreams already knows how to store it, in slot 2, but the request names only cadence, heart rate, watts, altitude, positions and time. Adding the type to the request is enough for that branch to receive data. An activity recorded without a thermometer should simply come back without that stream, in which case nothing is applied.

The import also reads the start date from the activity field before its try block begins. If the details never arrived, for instance because their download was cancelled, that field is null and the task dies before the error handling can act. Since the import now needs the details anyway, it takes a local reference inside the try block and requests the activity by id when there is none. A failure of that request then leaves through the same try as a failure of the streams. Because the activity is at hand by then, a missing or empty name first falls back to the activity's own, and only then to the generated one with its present prefix and date.

Tests should pin the copy with a complete activity and with one where every optional value is null, checking that the latter leaves the track alone. For convertStreams they should cover a null in the middle, a null at the start, a surplus sample and a short time stream, and confirm that a sensor gap is not filled. The existing test expects two points in the current segment of the screen's track; I move only the assignment of details in that path, so that expectation should hold, and the list screen that opens this one by Intent needs no change.

@@ -114,8 +114,9 @@
         final TextView hrprom = tv;
         tv = (TextView) findViewById(R.id.tv_cal);
         final TextView calorias = tv;
-        // Views show values converted by the unit settings, while the track keeps raw meters,
-        // seconds and meters per second.
+        // The track gets the raw values, while the views below show them converted by the unit
+        // settings.
+        copyDetails(activity, track);
         final String name = activity.getName();
         if (name!=null) {
             nombre.setText(name);
@@ -124,14 +125,12 @@
         final String desc = activity.getDescription();
         if (desc != null) {
             descripcion.setText(desc);
-            track.setDescription(desc);
         }else{
             descripcion.setVisibility(View.GONE);
         }
         final Date fecini = activity.getStartDate();
         if (fecini !=null){
             fecha.setText(dfs.format(fecini));
-            track.setDate(fecini);
         }else{
             fecha.setVisibility(View.GONE);
         }
@@ -139,31 +138,22 @@
         if (activity.getElevationHigh()!=null){
             double h = activity.getElevationHigh().getMeters();
             desnMAX.setText(String.format("%,.2f %s", h * aplicacion.settings.altitudeFactor, aplicacion.settings.altitudeUnit));
-            track.maxElevation =h;
         }
         if (activity.getElevationLow()!=null) {
             double h = activity.getElevationLow().getMeters();
             desnMIN.setText(String.format("%,.2f %s", h * aplicacion.settings.altitudeFactor, aplicacion.settings.altitudeUnit));
-            track.minElevation = h;
         }
         if (activity.getTotalElevationGain()!=null) {
             double h = activity.getTotalElevationGain().getMeters();
             desnUP.setText(String.format("%,.2f %s", h * aplicacion.settings.altitudeFactor, aplicacion.settings.altitudeUnit));
-            track.totalAscent=h;
-        }
-        // Elapsed time must be handled before moving time, because the stopped time below is
-        // derived from totalTime.
+        }
         if (activity.getElapsedTime()!=null) {
             long time = activity.getElapsedTime().getSeconds();
             tiempo.setText(FormatUtils.formatDurationWithDays(time));
-            track.totalTime =time*1000;
         }
         if (activity.getMovingTime()!=null) {
             long time = activity.getMovingTime().getSeconds();
             tiempoMov.setText(FormatUtils.formatDurationWithDays(time));
-            // Stopped time is elapsed minus moving time, floored at zero; for example 3600 s
-            // elapsed and 3000 s moving give 3,600,000 − 3,000,000 = 600,000 ms.
-            track.stoppedTime =Math.max(0,track.totalTime-time*1000);
         }
         // The distance is only displayed; the track's totalDistance comes from the decoded
         // polyline instead.
@@ -174,18 +164,10 @@
         if (activity.getMaxSpeed()!=null){
             double v = activity.getMaxSpeed().getMetersPerSecond();
             velmax.setText(String.format("%,.2f %s", aplicacion.settings.speedConverter.scale(v), aplicacion.settings.speedUnit));
-            track.maxSpeed=v;
         }
         if (activity.getAverageSpeed()!=null){
             double v = activity.getAverageSpeed().getMetersPerSecond();
             velprom.setText(String.format("%,.2f %s", aplicacion.settings.speedConverter.scale(v), aplicacion.settings.speedUnit));
-            track.avgSpeed=v;
-            // The 1000 ms guard avoids dividing by zero moving seconds. For example a
-            // totalDistance of 10,000 m over 3,000,000 ms of moving time gives 10,000 / 3000 ≈
-            // 3.33 m/s.
-            if (track.totalTime-track.stoppedTime>1000) {
-                track.avgMovingSpeed=track.totalDistance/((track.totalTime-track.stoppedTime)/1000);
-            }
         }
         // Heart rate and calories are cast to int and formatted with the app's fallback locale
         // rather than the number-grouped display used above.
@@ -195,6 +177,51 @@
         // later with the same test.
         if (drawPending &&  viewWidth > 0 && mapController.hasMap() ) {
             drawTrack(track);
+        }
+    }
+
+    /**
+     * Copies the activity's description, start date and figures into a track, as raw meters,
+     * milliseconds and meters per second. Call it once the track has its totals, since it replaces
+     * some of them. Values the activity lacks are left alone, and the name is up to the caller.
+     */
+    public final void copyDetails(final Activity source, final Track target) {
+        if (source.getDescription() != null) {
+            target.setDescription(source.getDescription());
+        }
+        if (source.getStartDate() != null) {
+            target.setDate(source.getStartDate());
+        }
+        if (source.getElevationHigh() != null) {
+            target.maxElevation = source.getElevationHigh().getMeters();
+        }
+        if (source.getElevationLow() != null) {
+            target.minElevation = source.getElevationLow().getMeters();
+        }
+        if (source.getTotalElevationGain() != null) {
+            target.totalAscent = source.getTotalElevationGain().getMeters();
+        }
+        // Elapsed time must be handled before moving time, because the stopped time below is
+        // derived from totalTime.
+        if (source.getElapsedTime() != null) {
+            target.totalTime = source.getElapsedTime().getSeconds()*1000L;
+        }
+        if (source.getMovingTime() != null) {
+            // Stopped time is elapsed minus moving time, floored at zero; for example 3600 s
+            // elapsed and 3000 s moving give 3,600,000 − 3,000,000 = 600,000 ms.
+            target.stoppedTime = Math.max(0, target.totalTime-source.getMovingTime().getSeconds()*1000L);
+        }
+        if (source.getMaxSpeed() != null) {
+            target.maxSpeed = source.getMaxSpeed().getMetersPerSecond();
+        }
+        if (source.getAverageSpeed() != null) {
+            target.avgSpeed = source.getAverageSpeed().getMetersPerSecond();
+            // The 1000 ms guard avoids dividing by zero moving seconds. For example a
+            // totalDistance of 10,000 m over 3,000,000 ms of moving time gives 10,000 / 3000 ≈
+            // 3.33 m/s.
+            if (target.totalTime-target.stoppedTime > 1000) {
+                target.avgMovingSpeed = target.totalDistance/((target.totalTime-target.stoppedTime)/1000);
+            }
         }
     }
 
@@ -322,8 +349,8 @@
 
     /**
      * Builds a Track from Strava streams. Positions come from the first LATLNG stream, and the
-     * other streams are matched to points by index, so each must be no longer than the position
-     * list. Returns null when there are no positions.
+     * other streams are matched to points by index. Missing and surplus samples are tolerated, see
+     * applySamples. Returns null when there are no positions.
      */
     public final Track convertStreams(final List<Stream> streams,String nombre,long tini) {
         final List<ThresholdPoint> trackPoints = new ArrayList<>();
@@ -354,44 +381,26 @@
                 List<Object> data = stream.getData();
                 if (data==null || data.isEmpty()) continue;
                 switch (stream.getType()) {
+                    // Value slots used: 0 heart rate, 1 cadence, 2 temperature, 4 watts.
                     case CADENCE:
-                        for (int i = 0; i < data.size(); i++) {
-                            Number val = (Number) data.get(i);
-                            // Value slots used: 0 heart rate, 1 cadence, 2 temperature, 4 watts.
-                            trackPoints.get(i).addThreshold(1,val.floatValue());
-                        }
+                        applySamples(data, trackPoints, false, (point, val) -> point.addThreshold(1,val.floatValue()));
                         break;
                     case ALTITUDE:
-                        for (int i = 0; i < data.size(); i++) {
-                            Number val = (Number) data.get(i);
-                            trackPoints.get(i).altitude = val.floatValue();
-                        }
+                        applySamples(data, trackPoints, true, (point, val) -> point.altitude = val.floatValue());
                         break;
                     case TIME:
-                        for (int i = 0; i < data.size(); i++) {
-                            Number val = (Number) data.get(i);
-                            // Stream time is seconds from the start; for example a start of
-                            // 1,000,000 ms and an offset of 30 give 1,030,000 ms.
-                            trackPoints.get(i).time = tini +val.longValue()*1000L;
-                        }
+                        // Stream time is seconds from the start; for example a start of
+                        // 1,000,000 ms and an offset of 30 give 1,030,000 ms.
+                        applySamples(data, trackPoints, true, (point, val) -> point.time = tini +val.longValue()*1000L);
                         break;
                     case HEART_RATE:
-                        for (int i = 0; i < data.size(); i++) {
-                            Number val = (Number) data.get(i);
-                            trackPoints.get(i).addThreshold(0,val.floatValue());
-                        }
+                        applySamples(data, trackPoints, false, (point, val) -> point.addThreshold(0,val.floatValue()));
                         break;
                     case WATTS:
-                        for (int i = 0; i < data.size(); i++) {
-                            Number val = (Number) data.get(i);
-                            trackPoints.get(i).addThreshold(4,val.floatValue());
-                        }
+                        applySamples(data, trackPoints, false, (point, val) -> point.addThreshold(4,val.floatValue()));
                         break;
                     case TEMPERATURE:
-                        for (int i = 0; i < data.size(); i++) {
-                            Number val = (Number) data.get(i);
-                            trackPoints.get(i).addThreshold(2,val.floatValue());
-                        }
+                        applySamples(data, trackPoints, false, (point, val) -> point.addThreshold(2,val.floatValue()));
                         break;
                     default:
                         break;
@@ -408,6 +417,41 @@
     }
 
     /**
+     * Stores one stream sample in the point it belongs to.
+     */
+    public interface SampleSetter {
+        void set(ThresholdPoint point, Number val);
+    }
+
+    /**
+     * Hands each sample to the point with the same index. Samples beyond the last point are
+     * ignored. A point without a sample is skipped, or with fillGaps takes the last sample before
+     * it; a gap at the start takes the first sample there is.
+     */
+    public final void applySamples(final List<Object> data, final List<ThresholdPoint> points, final boolean fillGaps, final SampleSetter setter) {
+        Number last = null;
+        if (fillGaps) {
+            for (Object sample : data) {
+                if (sample != null) {
+                    last = (Number) sample;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Number val = i < data.size() ? (Number) data.get(i) : null;
+            if (val == null) {
+                val = last;
+            } else if (fillGaps) {
+                last = val;
+            }
+            if (val != null) {
+                setter.set(points.get(i), val);
+            }
+        }
+    }
+
+    /**
      * Asks before importing; the second argument is passed on to importStreams, which uses it as
      * the Strava activity id for the streams request.
      */
@@ -422,7 +466,8 @@
 
     /**
      * Downloads the streams on the worker pool, converts them and saves the result with the
-     * activity's id as serverId. Cancelling the dialog also closes the screen through
+     * activity's details and its id as serverId. The activity itself is fetched first if it was
+     * never loaded. Cancelling the dialog also closes the screen through
      * cancelImport.
      */
     public final void importStreams(final String nombreConf,final long aLong){
@@ -444,27 +489,32 @@
                     //Consultas
                     boolean unauth = false;
                     String nombre = nombreConf;
-                    // Point times are offset from the activity start, or from 0 when it has no
-                    // start date.
-                    long tini = 0;
-                    Date fdate = activity.getStartDate();
-                    if (fdate != null) {
-                        tini = fdate.getTime();
-                    }
-                    // An empty or missing name falls back to a prefix plus the current date and
-                    // time.
-                    if (nombre == null || nombre.isEmpty())
-                        nombre = "Strava_Track_" + DateFormat.getDateTimeInstance().format(new Date());
                     StravaConfig config = StravaConfig.withToken(login.token)
                             .build();
                     StreamAPI stravaStreamAPI = new StreamAPI(config);
                     final Track rutaTmp;
                     try {
+                        // The details are missing if their download was cancelled.
+                        Activity source = activity;
+                        if (source == null) {
+                            source = new ActivityAPI(config).getActivity(aLong).execute();
+                        }
+                        // Point times are offset from the activity start, or from 0 when it has no
+                        // start date.
+                        Date fdate = source.getStartDate();
+                        long tini = fdate != null ? fdate.getTime() : 0;
+                        // An empty or missing name falls back to the activity's own name, and then
+                        // to a prefix plus the current date and time.
+                        if (nombre == null || nombre.isEmpty())
+                            nombre = source.getName();
+                        if (nombre == null || nombre.isEmpty())
+                            nombre = "Strava_Track_" + DateFormat.getDateTimeInstance().format(new Date());
                         // The requested types set which cases of convertStreams can receive data.
                         final List<Stream> streams =stravaStreamAPI.getActivityStreams(aLong).forTypes(
                                 StreamType.CADENCE,
                                 StreamType.HEART_RATE,
                                 StreamType.WATTS,
+                                StreamType.TEMPERATURE,
                                 StreamType.ALTITUDE,
                                 StreamType.LATLNG,
                                 StreamType.TIME).execute();
@@ -474,7 +524,10 @@
                         if (rutaTmp == null) {
                             safeToast(R.string.error_conecting);
                         } else {
-                            rutaTmp.serverId = activity.getID();
+                            // After convertStreams, so the activity's figures win over the totals
+                            // summed from the points.
+                            copyDetails(source, rutaTmp);
+                            rutaTmp.serverId = source.getID();
                             TrackDbOps.saveOrInsertTrack(rutaTmp);
                             safeToast(R.string.import_ok);
                         }
@@ -562,7 +615,7 @@
             case 99:
                 Track tr = this.track;
                 // Passes the track name if a download succeeded, else null so importStreams picks
-                // a default name.
+                // the activity's own name or a default one.
                 confirmImport((tr!=null ? tr.getName(): null), activityId);
                 break;
             case 100: //Guardar track
